The start-up tests check which screen a cold start opens, but several never check what that launch asked of the server. When a refresh or a saved session is refused, a launch that repeats the refused request would still pass. Nothing follows a session past a single cold start either, so a refreshed token that is lost, or a refused one that is tried again, would go unnoticed. Please have these cases state the exact calls of each launch, and cover repeated launches, a correct login after a wrong password, and logging in again after a refused refresh. No existing check may be weakened.

The tests in these places ask two different questions about a cold start: which screen it opens, and what it sends to the server on the way there. The saved-session case asks both, by noting the size of the call log, launching, and comparing what comes after that mark. The refused-refresh and refused-session cases ask only the first. They launch and check the started activity, and then one checks that the token is gone and the other goes on to the expiry toast.

That leaves room for real mistakes. Take refusedRefreshSendsUserToLogin: the token expires at once, the server forgets the session, and the app launches. If the app sent login.User.refreshusertoken once and opened LoginActivity, the test would pass. If it sent the same call three times, or fetched the profile with a token it had just been told is bad, and then opened LoginActivity with the token cleared, the test would pass just the same. With the new expectation the first log is accepted, while a log of three refresh calls fails against a list that holds one.

The second gap is that every case stops after one launch. A session is something that has to survive from one start to the next, so the interesting errors show up on the second start. A refresh that updates the token in use but forgets the new expiry looks perfect on the first launch and refreshes needlessly on the next. The present check that the old token differs from the stored one cannot reveal that.

I could repeat the mark-launch-compare lines in each case, as the saved-session test does now. With this many launches, that means a numbered mark for each one, and it is easy to compare against the wrong one. A small private helper, assertLaunchOpens, is better: it takes the expected screen and the expected calls, and does the whole check. A launch that should be silent is then written with no call names at all, which compares the new calls with an empty list.

It matters where the mark is taken. The helper reads the size of server.calls() immediately before launch, so it comes after any server.reset() in the test. I do not know whether a reset also empties the call log, and this order makes the question irrelevant. If the log still holds login.User.login and user.User.getUserInfo, the mark is two and those two are skipped; if the log is empty, the mark is zero and nothing is skipped. Either way only this launch is judged. Taking the mark before the reset would be wrong in the second case, because it would drop calls that belong to the launch.

The screen parameter is typed as Class<out Activity>, which needs the Activity import. LoginActivity and MainActivity are both passed to assertStarted already, and I do not want to widen the type to Class<*>, since assertStarted probably expects an activity class and might then refuse the argument. The vararg is turned into a list before comparison, so assertEquals compares contents rather than array identity.

The saved-session case moves to the helper without losing anything: it still expects MainActivity and exactly one user.User.getUserInfo. I also launch it twice and compare the token before and after. Under the present lines, an app that quietly swapped a good token on start-up would be caught only if it did so with an extra call on the first launch. With the new lines, a changed token or a refresh on the second launch fails as well.

For expired sessions I leave the existing case alone, because its full four-call list is a useful statement of the whole story. Beside it I add two cases that differ in what the refresh hands out. In one, the expiry is raised to 86400 before the first launch, so that launch should refresh and fetch the profile, and the next should only fetch the profile and keep the same token. In the other, the expiry stays at 1, so each launch should refresh and the token should change again. Together they tell apart an app that never trusts a refreshed token from one that trusts it forever.

Those two cases rest on an assumption that I should check when running them: that the test server applies setTokenExpiresIn to refreshed tokens as well as to those from a login, and that the value is a duration. The name and the way the value 1 is used suggest both. Should 86400 still count as nearly expired for the app, the case would fail at its second launch, where the cause is easy to see.

On the login side, the wrong-password case proves that a refused login stores no token, yet says nothing of what follows. I add that the log holds exactly one login.User.login, so no profile is fetched for a user who was refused, and that the next cold start opens LoginActivity in silence. A separate case then tries the wrong password followed by the right one. It expects two login calls and one profile call, in that order, and a token that is not empty, which shows that the refused attempt does not get in the way of the good one.

After a refused refresh two things deserve pinning. The following launch should make no call at all, since the token has been cleared and there is nothing left to refresh. And the user should be able to recover: a fresh login opens MainActivity, and the launch after that goes straight there with one profile call. I raise the expiry before that login, because otherwise the new token would be stale again and the last launch would need a refresh, which is a different question.

The refused-session case keeps its route to MainActivity and its toast check, and gains the claim that the profile request is made once with no refresh after it. I deliberately do not claim anything about the token left behind there, because the present test takes no position on it and I would only be guessing. All of this also relies on the log recording refused calls as well as accepted ones; that is probably so for a log of method names, and the one-call expectations would show at once if it were not.

@@ -6,6 +6,7 @@
  */
 package cn.alvidor.qingcanyin
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
 import cn.alvidor.qingcanyin.ui.activity.LoginActivity
 import cn.alvidor.qingcanyin.ui.activity.MainActivity
@@ -20,6 +21,17 @@
 
 /** Launch, password login, saved sessions and the main screen. */
 class StartTest : AppTest() {
+
+    /**
+     * Cold-starts the app and checks the screen it chose and the exact calls this launch made.
+     * Calls from before the launch are left out, so name only the ones the launch itself sends.
+     */
+    private fun assertLaunchOpens(screen: Class<out Activity>, vararg calls: String) {
+        val before = server.calls().size
+        launch()
+        assertStarted(screen, nextStarted())
+        assertEquals(calls.toList(), server.calls().drop(before))
+    }
 
     @Test
     fun launchWithoutSessionOpensLogin() {
@@ -52,18 +64,30 @@
     fun wrongPasswordShowsServerMessageAndStays() {
         assertNull(login("13800000001", "wrong"))
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // A refused login must store no token.
+        // A refused login must store no token and fetch no profile.
         assertNull(DataUtils.getUserToken())
+        assertEquals(listOf("login.User.login"), server.calls())
+        // With nothing saved, the next cold start opens the login screen without a call.
+        assertLaunchOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        assertNull(login("13800000001", "wrong"))
+        assertStarted(MainActivity::class.java, login("13800000001", "123456"))
+        // The refused try adds one login call and does not disturb the second try.
+        assertEquals(listOf("login.User.login", "login.User.login", "user.User.getUserInfo"), server.calls())
+        assertTrue(DataUtils.getUserToken()!!.user_token!!.isNotEmpty())
     }
 
     @Test
     fun savedValidSessionGoesStraightToMain() {
         login("13800000002", "123456")
-        // Marks the call count, so only the calls made by launch are compared.
-        val before = server.calls().size
-        launch()
-        assertStarted(MainActivity::class.java, nextStarted())
-        assertEquals(listOf("user.User.getUserInfo"), server.calls().drop(before))
+        val token = DataUtils.getUserToken()!!.user_token
+        // Each cold start fetches the profile once and leaves a token that is still good alone.
+        assertLaunchOpens(MainActivity::class.java, "user.User.getUserInfo")
+        assertLaunchOpens(MainActivity::class.java, "user.User.getUserInfo")
+        assertEquals(token, DataUtils.getUserToken()!!.user_token)
     }
 
     @Test
@@ -82,22 +106,58 @@
     }
 
     @Test
+    fun refreshedSessionIsKeptForTheNextLaunch() {
+        server.setTokenExpiresIn(1)
+        login("13800000001", "123456")
+        // The refresh hands out a long-lived token, so only the first launch has to refresh.
+        server.setTokenExpiresIn(86400)
+        assertLaunchOpens(MainActivity::class.java, "login.User.refreshusertoken", "user.User.getUserInfo")
+        val newToken = DataUtils.getUserToken()!!.user_token
+        assertLaunchOpens(MainActivity::class.java, "user.User.getUserInfo")
+        assertEquals(newToken, DataUtils.getUserToken()!!.user_token)
+    }
+
+    @Test
+    fun sessionThatExpiresAgainIsRefreshedAgain() {
+        server.setTokenExpiresIn(1)
+        login("13800000001", "123456")
+        assertLaunchOpens(MainActivity::class.java, "login.User.refreshusertoken", "user.User.getUserInfo")
+        val firstRefreshed = DataUtils.getUserToken()!!.user_token
+        // A refreshed token that has gone stale is not trusted for having been refreshed once.
+        assertLaunchOpens(MainActivity::class.java, "login.User.refreshusertoken", "user.User.getUserInfo")
+        assertTrue(firstRefreshed != DataUtils.getUserToken()!!.user_token)
+    }
+
+    @Test
     fun refusedRefreshSendsUserToLogin() {
         server.setTokenExpiresIn(1)
         login("13800000001", "123456")
         server.reset() // the server forgets the session: its refresh token is refused with 8009
-        launch()
-        assertStarted(LoginActivity::class.java, nextStarted())
+        // The refused refresh is the only call: no second try and no profile fetch.
+        assertLaunchOpens(LoginActivity::class.java, "login.User.refreshusertoken")
         // A refused refresh clears the saved token as well as routing to login.
         assertNull(DataUtils.getUserToken())
+        // With the token gone, the next launch has nothing left to refresh.
+        assertLaunchOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun loginWorksAgainAfterRefusedRefresh() {
+        server.setTokenExpiresIn(1)
+        login("13800000001", "123456")
+        server.reset()
+        assertLaunchOpens(LoginActivity::class.java, "login.User.refreshusertoken")
+        server.setTokenExpiresIn(86400)
+        assertStarted(MainActivity::class.java, login("13800000001", "123456"))
+        assertLaunchOpens(MainActivity::class.java, "user.User.getUserInfo")
     }
 
     @Test
     fun refusedSessionStillGoesOn() {
         login("13800000002", "123456")
         server.reset() // the server forgets the session: its profile request is refused
-        launch()
-        assertStarted(MainActivity::class.java, nextStarted())
+        // The refused profile request is made once, and no refresh follows it.
+        assertLaunchOpens(MainActivity::class.java, "user.User.getUserInfo")
         // Even when the profile request is refused, launch still opens the main screen and only
         // shows the expiry toast.
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
